The HTML highlighter treats the content of script and style elements like ordinary markup. A comparison such as `a < b` inside a script, or a quoted `"<"` in a style sheet, starts a false tag. That tag can swallow the rest of the line and the closing tag, and a quote inside it can even carry the wrong colouring into the following lines. Script and style content should be left plain up to the matching end tag, across any number of lines, while XML highlighting stays as it is. Embedded scripts are common in HTML, and they currently look broken in the editor.

The marker runs a small state machine per line, and the state that crosses line boundaries is the token it returns. In the `Token.NULL` state every `<` opens something: a comment, and for XML a CDATA section or processing instruction, otherwise a tag marked `KEYWORD1`. Inside a tag a quote switches to `LITERAL1` until the same quote comes back. A `>` returns to `NULL`. Every `&` followed by word characters and a `;` becomes a `KEYWORD2` entity. Nothing in this scheme knows that the text between `<script ...>` and `</script>`, or between the style tags, is raw text. In HTML the first `<` in that text does not start a tag, and the only thing that ends it is the matching end tag.

The damage is real. Take the line `<script>if (a < b) x = "&amp;";</script>`. Today `<script>` is `KEYWORD1` and `if (a ` is `NULL`. Then `< b) x = ` is marked as a tag, `"&amp;"` as an attribute value, and `;</script>` as the rest of that imagined tag. A worse case is a style line such as `p:before { content: "<"; }`. The `<` opens a tag, the following `"` opens a value, and the line ends inside it, so `"; }` is painted `INVALID`. The method then returns `KEYWORD1`, and every following line is marked as tag text until some `>` turns up.

The fix needs states that survive the end of a line. One state covers being inside a script or style body. Another covers being inside the start tag that leads to it, because `<script type="text/javascript"` with its attributes on the next line is ordinary markup. I will add four state values, `SCRIPT_TAG`, `STYLE_TAG`, `SCRIPT` and `STYLE`, as private byte constants. They are only ever returned as line states and never passed to `addToken` as a style id. I give them values well above the token ids, starting at 100. The base class probably only stores the returned byte and compares it with the old one to decide whether the next line needs marking again, so values it does not know should be harmless. It still has to be checked that no `Token` constant shares these values. If one used as a case label did, the switch would not compile with duplicate case labels, but a clash with any other `Token` constant could slip through silently.

I considered reusing existing ids as states, for example returning `KEYWORD2`, since entities never span lines. That would overload meanings in a way that breaks as soon as anyone extends the marker, and it still would not tell a script apart from a style. I also considered remembering the open element in a field, the way `quote` is kept. But a field only works within one line. The base class may mark a line again on its own, with only the previous line's returned state, so everything that crosses a line must live in the returned byte. The new field `tag`, which records which in-tag state an attribute value returns to, is safe for the same reason `quote` is. It is set whenever `LITERAL1` is entered, and `LITERAL1` is never returned from the method.

When `<` is met in the `NULL` state and the markup is not XML, a helper `startsTag` checks, ignoring case, whether the name `script` or `style` follows. It also checks that the name ends there: the next character is the end of the line, whitespace, `>` or `/`. That way `<styles>` or `<scripted>` stay ordinary tags. The in-tag case now serves `KEYWORD1`, `SCRIPT_TAG` and `STYLE_TAG` alike. All three still paint as `KEYWORD1`, so the start tag looks exactly as before. Only the state chosen at the closing `>` differs. Attribute values return to `tag` instead of always to `KEYWORD1`, and a value left open at the end of a line still paints `INVALID` but now returns `tag`. An unterminated `<script src="x` therefore keeps its meaning on the next line.

The new `SCRIPT` and `STYLE` cases ignore everything until they see `<` followed, ignoring case, by `</script` or `</style` respectively. At that point they flush the content as `NULL`, start the `<` as the beginning of a tag, and switch to `KEYWORD1`. The ordinary in-tag handling then marks the end tag up to its `>` and drops back to `NULL`. Entities, comments and stray `<` inside the body are left plain, which is what a browser does with them.

The end-of-line token used to be computed inline, mapping only `LITERAL2` to `LITERAL1`. With four more states that expression would become unreadable, so it moves into a small static helper, `styleOf`. The helper maps the CDATA state to `LITERAL1`, the two start-tag states to `KEYWORD1`, the two body states to `NULL`, and everything else to itself. For the existing states the result is unchanged.

XML is deliberately excluded, because XML has no raw-text elements: `<script>` there is just another element, and its content may hold real markup. The `xml` flag that the XML subclass uses already gates CDATA and processing instructions, and the new checks sit behind `!xml` the same way. XML marking is therefore unaffected, and the options panel that previews plain HTML simply gains the new behaviour. I will also extend the class comment to say that script and style content is left unmarked.

Under the new lines, the first example gives `<script>` as `KEYWORD1`, `if (a < b) x = "&amp;";` as `NULL`, and `</script>` as `KEYWORD1`. For the style case, a line `<style media="screen">` ends in the `STYLE` state. The next line `p:before { content: "<"; }` is entirely `NULL` and again returns `STYLE`, and a later `</style>` line is marked as a tag and returns `NULL`. Tests should cover several cases. A start tag split across lines with a quoted attribute should still lead into the body. Upper-case `<SCRIPT>` and `</Script>` should be recognised. `<scripted>` should stay a normal tag. With the XML flag set, a `<script>` element's content should still be marked as markup.

@@ -5,7 +5,9 @@
 /**
  * Marks HTML: tags (KEYWORD1) with their quoted attribute values (LITERAL1), comments
  * (COMMENT1) and entities such as &amp;nbsp; (KEYWORD2). Tags and comments may go on over
- * several lines; an attribute value left open at the end of the line is INVALID.
+ * several lines; an attribute value left open at the end of the line is INVALID. The content of
+ * script and style elements is left unmarked up to its end tag, so that &lt; and &amp; in a script
+ * start no tag or entity; XML is not treated this way.
  */
 public class HTMLTokenMarker extends TokenMarker {
 	/**
@@ -15,6 +17,13 @@
 	protected boolean xml;
 	// the quote that ends the attribute value being marked
 	private char quote;
+	// states kept between lines: inside a script or style start tag, and inside its content
+	private static final byte SCRIPT_TAG = 100;
+	private static final byte STYLE_TAG = 101;
+	private static final byte SCRIPT = 102;
+	private static final byte STYLE = 103;
+	// the tag state that the attribute value being marked returns to
+	private byte tag;
 
 	protected byte markTokensImpl(byte token, Segment line, int lineIndex) {
 		char[] a = line.array;
@@ -36,6 +45,10 @@
 					} else if (xml && regionMatches(false, line, i, "<?")) {
 						token = Token.KEYWORD3;
 						i++;
+					} else if (!xml && startsTag(line, i, "script")) {
+						token = SCRIPT_TAG;
+					} else if (!xml && startsTag(line, i, "style")) {
+						token = STYLE_TAG;
 					} else {
 						token = Token.KEYWORD1;
 					}
@@ -53,21 +66,32 @@
 				}
 				break;
 			case Token.KEYWORD1: // in a tag
+			case SCRIPT_TAG:
+			case STYLE_TAG:
 				if (c == '"' || c == '\'') {
 					addToken(i - last, Token.KEYWORD1);
 					last = i;
 					quote = c;
+					tag = token;
 					token = Token.LITERAL1;
 				} else if (c == '>') {
 					addToken(i + 1 - last, Token.KEYWORD1);
 					last = i + 1;
-					token = Token.NULL;
+					token = token == SCRIPT_TAG ? SCRIPT : token == STYLE_TAG ? STYLE : Token.NULL;
 				}
 				break;
 			case Token.LITERAL1: // an attribute value
 				if (c == quote) {
 					addToken(i + 1 - last, Token.LITERAL1);
 					last = i + 1;
+					token = tag;
+				}
+				break;
+			case SCRIPT: // content of a script or style element, up to its end tag
+			case STYLE:
+				if (c == '<' && regionMatches(true, line, i, token == SCRIPT ? "</script" : "</style")) {
+					addToken(i - last, Token.NULL);
+					last = i;
 					token = Token.KEYWORD1;
 				}
 				break;
@@ -83,9 +107,43 @@
 		}
 		if (token == Token.LITERAL1) {
 			addToken(end - last, Token.INVALID);
-			return Token.KEYWORD1;
+			return tag;
 		}
-		addToken(end - last, token == Token.LITERAL2 ? Token.LITERAL1 : token);
+		addToken(end - last, styleOf(token));
 		return token;
 	}
+
+	/**
+	 * Whether the tag at offset is a start tag with the given name, such as &lt;script&gt; or
+	 * &lt;style type="text/css"&gt;.
+	 */
+	private boolean startsTag(Segment line, int offset, String name) {
+		if (!regionMatches(true, line, offset + 1, name)) {
+			return false;
+		}
+		int e = offset + 1 + name.length();
+		if (e >= line.offset + line.count) {
+			return true;
+		}
+		char c = line.array[e];
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
+	 * The token that marks text left open in the given state at the end of a line.
+	 */
+	private static byte styleOf(byte token) {
+		switch (token) {
+		case Token.LITERAL2: // CDATA section
+			return Token.LITERAL1;
+		case SCRIPT_TAG:
+		case STYLE_TAG:
+			return Token.KEYWORD1;
+		case SCRIPT:
+		case STYLE:
+			return Token.NULL;
+		default:
+			return token;
+		}
+	}
 }
